Saving downloaded data to the cache is not safe. The save deletes the existing file first and then writes the new bytes in place. If the write fails, for example when the card fills up, the previously good cached copy is gone. A read that runs while an asynchronous save is in progress can also pick up an empty or half-written file and treat it as valid data.

Saves should replace the cached file only once the new content is completely written. Readers should always get either the old content or the new content, never a partial file. A failed save should leave the old file untouched.

Today `synchSaveNdData` works in place. If `absFile` exists it is deleted straight away. Otherwise the parent directories are created. Then `createNewFile` runs, a `BufferedOutputStream` over a `FileOutputStream` writes the bytes, and the stream is flushed. If anything throws, the catch block deletes `absFile`. The comment above the delete says so plainly: a failed write leaves no file at all rather than the previous content. That is a deliberate choice, but it throws away a perfectly good cache entry whenever a refresh fails.

The second weakness is the window between the delete and the final flush. During that time the path holds either nothing or a growing file. The loader in this program saves with `asyncSaveNdData(bytes, destFileName)` on a new thread and reads the same path with `getNdData(destFileName)`, so the two can plausibly overlap.

`getNdData(File)` documents that an existing empty file gives an empty array. A read that lands just after `createNewFile` therefore returns a zero-length array, not null. That is the worst outcome, because it looks like a valid, empty payload.

Take an example. A cached file holds 3000 bytes and a refresh brings 5000 new ones. Under the present lines, if the write throws partway, the catch deletes the file, and the next `getNdData` returns null, so the 3000 old bytes are lost. A read that races the save right after `createNewFile` returns an empty array. Under the new lines the 3000-byte file stays where it is until a complete 5000-byte file is ready beside it, and then it is swapped in by a rename. A failed write leaves the 3000 bytes readable. A racing read returns either the 3000 bytes or the 5000 bytes.

The fix is the usual write-then-rename. I write into a sibling file in the same directory, named after the target plus a `.tmp` suffix, and close it. Then I rename it onto the target. The temp file must live in the same directory, because a rename only stays a cheap, single-step replacement within one file system. Before the rename I call `getFD().sync()` on the `FileOutputStream`. Otherwise a power loss right after the rename could leave the renamed file with no data on the storage. That means I keep a reference to the `FileOutputStream` rather than creating it inline inside the buffered stream.

The code already hints at a cheaper alternative: keep the in-place write and simply stop deleting on failure. That does not help. The target would still be truncated the moment the `FileOutputStream` opens it, so both the data loss and the half-written window remain. Another option is locking readers against writers. That would touch `getNdData` and every read path, while the rename gives readers consistency for free.

For the temp name, one option is a unique name per save, such as `File.createTempFile`. It avoids collisions, but a crash leaves stray files that nothing ever cleans up. A fixed name per target means a leftover from a crash is simply truncated and reused by the next save of the same file. The cost is that two threads saving the same target at once would share that temp file. `asyncSaveNdData` starts a fresh thread per call, so that can happen. I therefore serialise the write-and-rename section on one static lock object. Saves are already off the calling thread, so queueing them costs little, and reads never take the lock.

The rename needs care. On Linux file systems, which is what the app runs on, `renameTo` onto an existing file replaces it in one step. Where a rename refuses to overwrite, I fall back to deleting the target and renaming again. That fallback briefly reopens a gap, but only on platforms that give no better option. If either step fails I throw an `IOException`, which needs a new import. The existing catch block then prints it like every other error in the file. In the finally block I remove the temp file if the save did not complete. The old Chinese comment about not keeping a failed write on the card now sits at that point, where it is still true: the failed data is not kept, only the old file survives. The cleanup checks `isFile()` rather than `exists()`, so it never removes a directory that happens to carry the temp name.

The directory handling also changes slightly. The old code called `absFile.getParentFile().mkdirs()` only when the file did not exist. For a bare relative name that call dereferences null, and the thread dies with an uncaught exception. I now work on `absFile.getAbsoluteFile()`, whose parent is only null for a file system root, and create the directory only when it is missing. A relative path that used to crash the save is therefore written relative to the working directory, just where `FileOutputStream` would have put it. This is the one visible change besides the kept content on failure. The other is a short-lived `.tmp` sibling appearing during a save.

The null checks at the top stay as they are. The `String` overload of `asyncSaveNdData` still skips zero-length arrays. An explicit empty array passed to the `File` overloads still produces an empty file, now via rename. The explicit `createNewFile` disappears because opening the `FileOutputStream` on the temp path creates it. `getNdData` itself needs no code change. I add a sentence to its Javadoc stating the guarantee it now enjoys. I also correct the class header, the `synchSaveNdData` Javadoc, and the comment that described the delete-first behaviour, since those become false.

One more edge case: the target path exists but is a non-empty directory. The rename fails, the delete fails, and an `IOException` follows. The temp file is then removed and the directory is left alone. That matches the old outcome, where the delete and the write also failed without touching the directory's contents.

A test should first save some content, then make the next save fail. One way is to put a directory at the temp path so that opening the stream throws. The test then checks that `getNdData` still returns the first content byte for byte, and that the blocking directory is still there. A second test saves twice to the same path and checks that the second content wins and no `.tmp` file remains. A third runs several `asyncSaveNdData` calls against one path while reading it in a loop. It asserts that every non-null read equals one of the written arrays in full, never an empty or truncated one.

@@ -1,7 +1,9 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays to files, on the calling thread or a
- * new one, and reads a version from a class's SuperTable annotation. Errors are caught and
- * printed, not thrown, so callers see only null or a missing file.
+ * new one, and reads a version from a class's SuperTable annotation. Writes go to a temporary
+ * sibling file that replaces the target only once it is complete, so a reader never meets a
+ * half-written file. Errors are caught and printed, not thrown, so callers see only null, a
+ * missing file or the previous content.
  */
 package com.tormelin.common.data;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PullHelper {
 	
@@ -22,6 +25,18 @@
 	 * 0x0800 is 2048 bytes read per loop pass.
 	 */
 	private static final int READ_CACHE_BUFFER_SIZE = 0x0800;
+
+	/**
+	 * Appended to the target's name to form the sibling file that a save writes before the
+	 * rename. A leftover from an interrupted save is reused by the next save of the same target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Serialises saves so that two threads saving the same target never share its temp file.
+	 * Reads do not take it.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	public static byte[] getNdData(String path) {
 		byte[] result = null;
@@ -33,7 +48,8 @@
 
 	/**
 	 * A missing file or any read error gives null, while an existing empty file gives an empty
-	 * array, since the first read returns -1.
+	 * array, since the first read returns -1. Files saved by synchSaveNdData are swapped in whole,
+	 * so a read racing a save gets either the old or the new content.
 	 */
 	public static byte[] getNdData(File file) {
 		byte[] result = null;
@@ -95,6 +111,10 @@
 	/**
 	 * 同步处理，将网络数据存储在对应的文件中
 	 * 
+	 * The bytes are written to a temporary sibling file, synced and then renamed onto absFile, so
+	 * absFile holds either its previous content or all of ndByte. A failed save keeps the previous
+	 * content and removes the temporary file.
+	 * 
 	 * @param ndByte
 	 * @param absFile
 	 */
@@ -103,33 +123,65 @@
 		if (ndByte == null || absFile == null)
 			return;
 
-		// The old file is removed before writing, so a failed write leaves no file at all rather
-		// than the previous content.
-		if (absFile.exists()) {
-			absFile.delete();
-		} else
-			absFile.getParentFile().mkdirs();
-
-		BufferedOutputStream out = null;
-		try {
-			absFile.createNewFile();
-			out = new BufferedOutputStream(new FileOutputStream(absFile));
-			out.write(ndByte, 0, ndByte.length);
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 写入失败了就不要存储在SD卡中啦
-			if (absFile.exists())
-				absFile.delete();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+		// The old file stays in place until the new content is complete, so a failed write keeps
+		// the previous content rather than leaving no file at all.
+		File target = absFile.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		File tmpFile = getTempFile(target);
+
+		synchronized (SAVE_LOCK) {
+			BufferedOutputStream out = null;
+			boolean saved = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				out = new BufferedOutputStream(fos);
+				out.write(ndByte, 0, ndByte.length);
+				out.flush();
+				// Push the bytes to the storage before the rename, otherwise a power loss could
+				// leave the renamed file without its data.
+				fos.getFD().sync();
+				out.close();
+				out = null;
+				replaceFile(tmpFile, target);
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
-			}
-		}
+				// 写入失败了就不要存储在SD卡中啦
+				if (!saved && tmpFile.isFile())
+					tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The sibling file a save of target writes before the rename. It lives in the same directory
+	 * so the rename stays within one file system.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves tmpFile onto target. On Linux file systems a rename replaces an existing file in one
+	 * step; where it refuses to, the old target is removed and the rename is tried once more.
+	 */
+	private static void replaceFile(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot delete " + target);
+		if (!tmpFile.renameTo(target))
+			throw new IOException("Cannot rename " + tmpFile + " to " + target);
 	}
 
 	public static int getSuperVersion(Class<?> clz) {
